When a payment result arrives, the memo that comes with it can only appear as a toast. A screen that wants to show that text itself, say beside the payment button, has no way to get it, and a result without a memo puts the literal word "null" in front of the user.

Let a screen that handles the result inside its effect optionally receive the memo and present it itself, with no memo toast in that case. It must be able to tell a missing memo from real text. Screens that don't ask for this keep exactly today's behaviour, including the status handling.

The kind 0 branch takes the result map, turns the memo entry into a string with String.valueOf and passes it straight to NotificationUiKt.showToast. That happens for every non-null map, before the status is compared. Nothing the caller passes in influences it: the constructor for this kind takes the result state, the context, the view model and the onResult state, and none of those says anything about presentation. So a screen that would rather put the text in its own layout has no way in.

The cause is that presentation is fixed at the point where the memo is read. A toast is a reasonable default, but it disappears by itself, and on a matching status the comment above the comparison says a long toast follows as well, so the two compete for the user's attention. The conversion also loses information: an absent entry becomes the four letters "null", which is indistinguishable from a memo that really holds that word. Any hook placed after the conversion would inherit that flaw.

I want an optional callback, onMemo, that takes the memo as a String or null. When it is present it replaces the memo toast; when it is absent the toast is shown as now. The class already implements Function1 and imports both Function1 and Unit, so a Function1 over String fits its style, is natural to pass as a lambda from Kotlin, and needs no new import or interface.

I considered a switch that merely hides the toast, or one that picks between a short and a long one. Hiding it would force the screen to read the map from the result state a second time and to know the "memo" key, which duplicates what this handler does. Choosing a duration still leaves the text in a toast. A callback covers both wishes: a screen can render the text, or ignore it by passing a callback that does nothing.

The existing constructors must keep their signatures, since other code probably calls them directly. I therefore add a five-argument constructor for kind 0 and let the four-argument one delegate to it with null. There is no overload ambiguity, because no other constructor takes five arguments. The constructor for kind 1 sets the field to null: that kind attaches its own three handlers, as the header comment says, and accepting a memo callback there would promise something this class does not do with it.

Delivery moves into a small private method, deliverMemo, which receives the raw map value rather than the converted string. That is what keeps a missing memo distinguishable: with a callback, a null value stays null and anything else goes through toString. Without a callback, String.valueOf is applied to the same object and the toast gets the same text as today. I deliberately leave the "null" toast alone for screens that do not opt in, because the request is that they see no difference; a screen that dislikes it now has a way to avoid it.

Take a map with memo "Cancelled" and resultStatus "6001". Under the present lines the user gets a toast reading "Cancelled", and the comparison with "9000" is false. With the new lines and no callback the result is the same. With a callback, it receives "Cancelled", no memo toast is shown, and the comparison is still false. Now take a map with only resultStatus "9000". Today a toast reading "null" appears and the comparison is then true; with a callback, it receives null, no memo toast appears, and the comparison is reached with the same value and is still true.

Order matters a little. The memo is handled before the status today, and I keep that, so a screen has the text in hand before anything that follows a matching status. The cost is that an exception thrown by the callback would stop the method before the status is looked at. I don't want to swallow such exceptions, since that would hide bugs in the screen, so the constructor comment asks for a callback that only stores or displays the text. When the map itself is null the callback isn't called at all, because there is no result to report; a screen therefore reads a null memo as "a result without a memo", never as "no result yet".

Two comments become false and need mending along with the code. The header says the first constructor sets kind to 0 and the second to 1, and that the memo is shown as a toast. The constructor comment says the two constructors differ only in parameter order and kind. Both have to describe three constructors and the optional callback. The remark about String.valueOf belongs beside the toast call, so it moves into the new method.

A test should pin down four cases for kind 0: no callback with a memo shows that text as a toast; no callback without a memo still shows "null"; a callback with a memo receives the text exactly once and no memo toast appears; a callback without a memo receives null. One more check, with a callback set and a "9000" status, should confirm that the status handling still runs after the memo is delivered. That one matters most, since presentation must never influence what happens to the payment state.

@@ -1,7 +1,9 @@
 /*
- * Serves as a one-argument callback whose branch is picked by kind, which the first constructor
- * sets to 0 and the second to 1, while both store the same four captured values. Kind 0 runs
- * inside a DisposableEffect: it reads a result map from resultState, shows its memo as a toast,
+ * Serves as a one-argument callback whose branch is picked by kind, which the constructors that
+ * start with the result state set to 0 and the one that starts with the view model sets to 1.
+ * All of them store the same four captured values; kind 0 can also carry a memo callback. Kind 0
+ * runs inside a DisposableEffect: it reads a result map from resultState, hands its memo to
+ * onMemo or, without one, shows it as a toast,
  * and on a matching status updates payment state on the view model, sets the onResult flag and
  * shows a second toast. Any other kind attaches three handlers, each built from the same view
  * model, context and onResult state, to the callbacks object of launchAndCollect.
@@ -22,13 +24,28 @@
     public final app.bluetooth.input.MutableState resultState;
     public final Context context;
     public final app.bluetooth.input.MutableState onResult;
+    /**
+     * Receives the memo of a result in place of the memo toast, or null to keep the toast.
+     * Only kind 0 uses it.
+     */
+    public final Function1<? super String, Unit> onMemo;
 
     /**
-     * The two constructors differ only in parameter order and in the kind they set, so a caller
-     * chooses the branch by choosing the constructor.
+     * The parameter order decides the kind, so a caller chooses the branch by choosing the
+     * constructor. This one selects kind 0 and shows the memo as a toast.
      */
     public AlipayResultHandler(app.bluetooth.input.MutableState mutableState, Context context, app.export.MainViewModel mainViewModel, app.bluetooth.input.MutableState mutableState2) {
+        this(mutableState, context, mainViewModel, mutableState2, null);
+    }
+
+    /**
+     * Selects kind 0 and lets the caller present the memo itself. The callback gets null when a
+     * result has no memo, and is not called when there is no result. It runs before the status is
+     * examined, so it should do no more than store or display the text.
+     */
+    public AlipayResultHandler(app.bluetooth.input.MutableState mutableState, Context context, app.export.MainViewModel mainViewModel, app.bluetooth.input.MutableState mutableState2, Function1<? super String, Unit> onMemo) {
         this.kind = 0;
+        this.onMemo = onMemo;
         this.resultState = mutableState;
         this.context = context;
         this.scope = mainViewModel;
@@ -37,10 +54,25 @@
 
     public AlipayResultHandler(app.export.MainViewModel mainViewModel, Context context, app.bluetooth.input.MutableState mutableState, app.bluetooth.input.MutableState mutableState2) {
         this.kind = 1;
+        this.onMemo = null;
         this.scope = mainViewModel;
         this.context = context;
         this.resultState = mutableState;
         this.onResult = mutableState2;
+    }
+
+    /**
+     * Passes the memo to onMemo when the caller supplied one, otherwise shows it as a toast.
+     */
+    private void deliverMemo(Object memo) {
+        if (this.onMemo != null) {
+            // A missing memo stays null here, so the caller can tell it from real text.
+            this.onMemo.invoke(memo == null ? null : memo.toString());
+            return;
+        }
+        // String.valueOf turns a missing memo entry into the text "null", so a toast
+        // is shown even when the map has no memo.
+        app.util2.NotificationUiKt.showToast(this.context, String.valueOf(memo));
     }
 
     @Override
@@ -52,11 +84,8 @@
                 // A null map only logs a line and still returns the ClickHandler below, so the
                 // effect always yields a result.
                 if (map != null) {
-                    // String.valueOf turns a missing memo entry into the text "null", so a toast
-                    // is shown even when the map has no memo.
-                    String string = String.valueOf(map.get("memo"));
+                    deliverMemo(map.get("memo"));
                     Context context = this.context;
-                    app.util2.NotificationUiKt.showToast(context, string);
                     // Only a resultStatus equal to "9000", ignoring case, updates payment state,
                     // sets onResult to true and shows the long toast.
                     if (text.Strings.equalsIgnoreCase((String)map.get("resultStatus"), "9000", false)) {
